Equipment AIDs can only be fetched one at a time. Anyone who wants every MLU, SDU, SFP or CPE must write an index loop and get the 1-based bounds right. For CPEs it is worse: the 50 and 130 bas types have their own counts, but nothing returns just the CPE AIDs for such a count. Let callers get all AIDs of each of these kinds in slot order, the SFPs of one slot, and the first CPEs up to a given count. Bad slots or counts should raise InternalSoftwareException. Callers must not be able to disturb the shared AIDs, and the existing single lookups must behave as today.

The class holds one shared object per piece of equipment and hands them out singly. MLU, SDU and CPE take a slot and read index slot-1 of an array, and SFP takes a slot and a port and reads a two-level array. For one known card that is all a caller needs. There is no way to ask for a kind as a whole, though the class already keeps each of these kinds in exactly that form.

The cost falls on the callers. MetaLightNE, for example, registers its SFP cards by calling SFP(i, j) with running indexes. Any such loop has to know that numbering starts at 1 while the arrays start at 0, and has to pick the right constant as its upper bound. Those are details of this class, and I would rather answer the question once here than have it worked out again wherever someone walks over the equipment.

The CPE case is the most awkward one. There are three counts: NOF_CPE is 100, NOF_CPE_50 is 1 and NOF_CPE_130 is 16. The comment inside CPE says plainly that the two smaller ones do not narrow the accepted range. So CPE(17) returns a valid AID even where the 130 bas type stops at 16. That is reasonable for a lookup that does not know the type, but it means the type-specific counts are bare numbers that no method here takes.

I therefore want a plural counterpart for each numbered kind: MLUs(), SDUs(), SFPs() and CPEs(), each returning an EQPTAid array in slot order. The names follow the upper-case style of the single getters and match the arrays behind them. Java keeps field and method names apart, so a method called MLUs can sit beside the array MLUs, just as BPL is both a field and a getter already.

For the bas types I add CPEs(int count), which returns CPE 1 up to CPE count. I considered one method per type, but that would fix two type names in the method list and need another method for every further type. Taking the count lets the existing constants do the work: CPEs(NOF_CPE_50) gives one AID and CPEs(NOF_CPE_130) gives sixteen, ending with the same object that CPE(16) returns. The comments on both constants should point there, since otherwise nobody looking at them learns what they are good for.

Narrowing CPE(int) itself is the other route the code suggests, and I reject it. The method has no idea which type the caller has in mind, and refusing slots above 16 would break callers that rightly use the full range. Its comment about not narrowing stays correct, because the choice of range moves to a separate call and the single lookup keeps accepting 1 to NOF_CPE.

Returning the internal arrays directly would be shortest, but it is unsafe. Java arrays are always writable, so a caller that sorts the result or sets an element to null would change what MLU(1) returns for the whole program. Each plural getter therefore copies into a new array. The elements are still the shared objects, which matters because EQPTListView compares an AID with EQPTAid.MLU(4) using ==, and a copied AID object would fail that test.

An unmodifiable list would also protect the shared state, and without a copy. I stay with arrays because this class stores its AIDs that way, no new import is needed, and MetaLightNE already gathers AIDs into an array. Even the largest copy is only a hundred references, so the cost of copying is not a reason to choose differently. The comment on the shared instances should say that the array is new on each call while the AIDs in it are not.

SFPs need two forms because they carry two indexes. SFPs() flattens the two-level array by slot and then by port, so with slots 1 and 2 and two ports each the order is slot 1 port 1, slot 1 port 2, slot 2 port 1, slot 2 port 2. SFPs(int slot) returns only the ports of one slot. That serves a caller working on a single slot, which otherwise has to pick a stretch out of the flat array by arithmetic.

A bad slot needs some thought, because the present code is not uniform. MLU, SDU and CPE turn an array bounds failure into an InternalSoftwareException with a readable text, while SFP lets ArrayIndexOutOfBoundsException escape, as its comment says. SFP(3, 1) reads index 2 of the outer array and fails that way. For the new call I follow the majority: SFPs(3) throws InternalSoftwareException with the text "SFP slot 3 is not valid". SFP(int, int) keeps its exception, because changing it is a separate decision, but its comment should mention the difference so the two are not assumed to fail alike.

The count in CPEs(int) is checked before anything is allocated. A count of 101 is above NOF_CPE and throws InternalSoftwareException saying "101 is not a valid number of CPE AIDs", and -1 is refused likewise. An explicit test is clearer here than catching exceptions, since a negative array size and an oversized copy would fail with two different types. Zero is allowed and gives an empty array: no CPEs is a sensible answer to that request, and a caller's loop simply does nothing.

The copying itself goes into one small private helper, firstOf, which takes a source array and a count. MLUs(), SDUs(), SFPs(int) and CPEs(int) all use it, and CPEs() is just CPEs(NOF_CPE). Only the flattened SFPs() does its own copying, because it joins several rows. The helper does not check its count. Its callers pass either the constant the array is sized by or a value already tested, and I note that on it so it is not mistaken for a guarded method.

Initialization order deserves a look, since the arrays are filled by static code. Outside callers reach the new methods only once the class has been initialized, so they see filled arrays exactly as the single getters do. Nothing in the new methods runs during initialization, and the single getters keep their signatures, so existing calls such as EQPTAid.SDU(1) or EQPTAid.CPE(1) compile and resolve as before. The overloads differ in their number of parameters, so no call becomes ambiguous.

Tests should pin down identity and order first: every element of MLUs(), SDUs() and CPEs() must be the same object as the single getter returns for its position plus one, and SFPs() must match SFP(slot, port) in the order above. They should also overwrite an element of a returned array and confirm that a second call and the single getter are unaffected. For the bounds, CPEs(int) wants 0, 1, 16, 100, 101 and -1, and SFPs(int) wants 0, 1, 2 and 3. One check that SFP(3, 1) still throws ArrayIndexOutOfBoundsException keeps the old behaviour fixed.

@@ -14,9 +14,15 @@
 	/**Number of CPE in a sub-sys (currently 100)*/
 	public static final int NOF_CPE		= 100;
 	
-	/**Number of CPE in a sub-sys for 50 bas type */
+	/**
+	 * Number of CPE in a sub-sys for 50 bas type.
+	 * Pass it to {@link #CPEs(int)} to get just the CPE AIDs of that type.
+	 */
 	public static final int NOF_CPE_50 		= 1;
-	/**Number of CPE in a sub-sys for 130 bas type*/
+	/**
+	 * Number of CPE in a sub-sys for 130 bas type.
+	 * Pass it to {@link #CPEs(int)} to get just the CPE AIDs of that type.
+	 */
 	public static final int NOF_CPE_130		= 16;
 	
 	/**Number of SFP ports in a SDU (currently 2)*/
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Each AID is built once during class initialization, and the getters always return that same
-	 * instance.
+	 * instance. The getters for several AIDs (MLUs, SDUs, SFPs, CPEs) return a new array on each
+	 * call, but the AIDs in it are these same instances.
 	 */
 	private static EQPTAid BPL = new EQPTAid(AIDType.EQPT);
 		static { BPL.setPrefix(AIDPrefix.BPL); }
@@ -104,7 +111,33 @@
 	public static EQPTAid SFP(int slot, int port) {
 		// Unlike MLU, SDU and CPE, an out-of-range slot or port here throws
 		// ArrayIndexOutOfBoundsException itself, not InternalSoftwareException.
+		// SFPs(int) does throw InternalSoftwareException for an out-of-range slot.
 		return SFPs[slot-1][port-1];
+	}
+
+	/**
+	 * Get the AID objects of all SFPs
+	 * @return A new array of the EQPT-SFP-slot-port AID objects, ordered by slot, then by port
+	 */
+	public static EQPTAid[] SFPs() {
+		EQPTAid[] all = new EQPTAid[NOF_SDU * NOF_SFP];
+		for (int iSDU = 0; iSDU < NOF_SDU; iSDU++) {
+			System.arraycopy(SFPs[iSDU], 0, all, iSDU * NOF_SFP, NOF_SFP);
+		}
+		return all;
+	}
+
+	/**
+	 * Get the AID objects of the SFPs in one slot
+	 * @return A new array of the EQPT-SFP-slot-port AID objects of that slot, ordered by port
+	 * @param slot the sfp slot (1,2)
+	 * @throws InternalSoftwareException if there is no such slot
+	 */
+	public static EQPTAid[] SFPs(int slot) {
+		if (slot < 1 || slot > NOF_SDU) {
+			throw new InternalSoftwareException("SFP slot " + slot + " is not valid");
+		}
+		return firstOf(SFPs[slot-1], NOF_SFP);
 	}
 
 	/**
@@ -123,6 +156,14 @@
 	}
 
 	/**
+	 * Get the AID objects of all MLUs
+	 * @return A new array of the EQPT-MLU-slot AID objects, ordered by slot
+	 */
+	public static EQPTAid[] MLUs() {
+		return firstOf(MLUs, NOF_MLU);
+	}
+
+	/**
 	 * Get the PFM AID object
 	 * @return The EQPT-PFM AID object
 	 */
@@ -165,6 +206,14 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new InternalSoftwareException("SDU-" + slot + " is not a valid AID"); 
 		}
+	}
+
+	/**
+	 * Get the AID objects of all SDUs
+	 * @return A new array of the EQPT-SDU-slot AID objects, ordered by slot
+	 */
+	public static EQPTAid[] SDUs() {
+		return firstOf(SDUs, NOF_SDU);
 	}
 
 	/**
@@ -182,6 +231,37 @@
 	}
 
 	/**
+	 * Get the AID objects of all CPEs
+	 * @return A new array of the EQPT-CPE-slot AID objects, ordered by slot
+	 */
+	public static EQPTAid[] CPEs() {
+		return CPEs(NOF_CPE);
+	}
+
+	/**
+	 * Get the AID objects of the first CPEs, for a sub-sys that has fewer than NOF_CPE
+	 * @return A new array of the AID objects EQPT-CPE-1 to EQPT-CPE-count, ordered by slot
+	 * @param count the number of CPEs (0..100), for example NOF_CPE_50 or NOF_CPE_130
+	 * @throws InternalSoftwareException if count is negative or above NOF_CPE
+	 */
+	public static EQPTAid[] CPEs(int count) {
+		if (count < 0 || count > NOF_CPE) {
+			throw new InternalSoftwareException(count + " is not a valid number of CPE AIDs");
+		}
+		return firstOf(CPEs, count);
+	}
+
+	/**
+	 * Copy the first AIDs of an array, so that callers never get hold of the internal arrays.
+	 * The count is not checked here; it must not exceed the length of the source.
+	 */
+	private static EQPTAid[] firstOf(EQPTAid[] source, int count) {
+		EQPTAid[] result = new EQPTAid[count];
+		System.arraycopy(source, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Private constructors mean the only instances are the ones built above.
 	 */
 	private EQPTAid(AIDType type) {
